The camera video screen says nothing about the state of its stream. While the video loads, after the user pauses it, when the stream ends and when it fails, no message appears over the video. Once playback has failed or ended, tapping only switches between pause and play, so the user has to leave the screen and open the camera again. Show a short message over the video in each of those cases, and none during normal playback. A tap after a failure or an end should load the stream again. Pausing and resuming by tap must keep working as today.

The present setup in DisposableEffect builds a MediaItem from rtspUrl, sets it on the player, calls prepare() and sets playWhenReady to true. After that, nothing in the effect listens to the player. The only later contact is player.release() in onDispose. The player knows whether it is buffering, ready, ended or failed, but none of that reaches the composition.

The tap handler has the same blind spot. It looks only at playWhenReady, pausing when it is true and calling play() when it is false. playWhenReady expresses what the user wants, not what the player is able to do. That distinction is harmless while the stream is healthy, but it matters as soon as the stream stops by itself.

A failed stream shows the problem concretely. On a playback error, ExoPlayer moves to Player.STATE_IDLE, keeps the exception in playerError and leaves playWhenReady at true. Today the first tap therefore calls pause(), and playWhenReady becomes false. The second tap calls play(), and it becomes true again, but the state is still STATE_IDLE because nothing calls prepare(). However often the user taps, no video comes back.

The end of a stream behaves much the same. In Player.STATE_ENDED, play() does not restart anything, because the position is already at the end. A camera feed is presumably live, so an end is less common than a dropped connection, but the server can close a stream cleanly. The user then sees a video that has stopped, with no explanation and no useful reaction to a tap.

I want one small description of what the stream is doing, used by both the message and the tap. Five cases are enough: loading, playing, paused, ended and failed. An enum suits this because each case has at most one message, and the when in the tap handler is then checked for completeness by the compiler. Separate booleans for error, buffering and paused would allow combinations that make no sense.

The order of the checks matters when I derive the status from the player. The error comes first, because a failed player can have playWhenReady at either value and must be offered a reload in both cases. The ended state comes next for the same reason. Only then does a false playWhenReady mean paused, which also covers a player that the user pauses while it is still buffering. STATE_READY with playWhenReady true is playing, and whatever remains counts as loading.

For updates I prefer Player.Listener.onEvents over separate callbacks for the state, the play flag and the error. Those values can change together, and onEvents runs after a group of changes has been delivered, so the status is read from a settled player. It also runs for events that do not affect the status, but assigning an equal value to a mutableStateOf does not trigger a recomposition. The listener has to be added before the stream is started, so that the first changes are not missed, and I remove it before release().

The initial value needs care. A freshly built player is idle with playWhenReady false, so deriving the status from it would give the paused case, and the first frame could tell the user that the video is paused. The effect starts loading straight away, so the honest initial value is loading, and I set that explicitly.

Reloading needs exactly the steps that setup performs: set the media item, prepare, and ask for playback. I move these into one helper that both places call. After an error, prepare() alone would probably be enough in many cases, but it keeps the old position, which can lie outside the window of a live stream. It also does nothing for an ended player, because that player is not idle. Setting the media item again resets the position to the default one and handles both cases with the same call.

With the new handler, a player with playerError set, STATE_IDLE and playWhenReady true is classified as failed, so the first tap sets the item again and prepares it. The error is cleared by prepare(), the player moves to buffering, and the message changes from the failure text to the loading text. For a player in STATE_READY with playWhenReady true, a tap still calls pause(), and the next one still calls play(). A buffering player with playWhenReady true is still paused by a tap, as it is now.

The tap handler could use the remembered status, but I let it ask the player directly. Listener events are delivered slightly after the change itself, so the player is the more reliable source for deciding what to do. The remembered value serves only the display, where such a short delay is invisible. Both go through the same function, so they cannot follow different rules.

PlayerView can show a buffering indicator and error text of its own, but it has no equivalent for the paused or ended case, and those views would have to be kept in line with the tap handling separately. A message composed in the existing Box keeps everything in one place. I use BasicText from Compose foundation, since the screen already depends on foundation, and a dark translucent background so that white text stays readable over bright footage. The text has no click handler, so a tap on it still reaches the Box. The screen probably ought to take these texts from string resources eventually. Keeping them on the enum for now confines the work to this screen, and moving them later is simple.

A short rebuffer in the middle of playback will also show the loading message for a moment. I accept that, because a frozen picture without an explanation is the very thing I am trying to remove, and a delay would add timing logic for little gain. Repeated failures need no special handling either: each tap makes one new attempt, and if that fails too, the failure message returns. I do not retry automatically, so an offline camera does not cause a steady series of requests.

Tests should pin down the classification first. A player with an error must count as failed whether playWhenReady is true or false, an ended player must count as ended in both cases, and a buffering player with playWhenReady false must count as paused. A UI test with an unreachable stream should check that the failure message appears, and that one tap brings back the loading message. It is also worth checking that no message is shown while the stream is ready and playing, and that pausing and resuming still takes one tap each.

@@ -3,23 +3,34 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -77,17 +88,25 @@
 {
     // remember keeps one player across recompositions.
     val player = remember { ExoPlayer.Builder(ctx).build() }
+    // Drives the message over the video. Starts as Loading, because the effect below starts the
+    // stream right away.
+    var status by remember { mutableStateOf(StreamStatus.Loading) }
     val configuration = LocalConfiguration.current
 
     // Keyed on the remembered player, so setup runs once while this stays in composition;
     // onDispose releases the player when it leaves.
     DisposableEffect(player) {
-        val mediaItem = MediaItem.fromUri(rtspUrl)
-        player.setMediaItem(mediaItem)
-        player.prepare()
-        player.playWhenReady = true
+        val listener = object : Player.Listener {
+            // Runs after a group of changes has been delivered, so the player is settled here.
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = player.streamStatus()
+            }
+        }
+        player.addListener(listener)
+        player.startStream(rtspUrl)
 
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
@@ -109,8 +128,13 @@
         modifier = Modifier
             .fillMaxSize()
             .clickable {
-                // playWhenReady, not isPlaying, so a tap also pauses a player that is buffering.
-                if (player.playWhenReady) player.pause() else player.play()
+                when (player.streamStatus()) {
+                    // play() alone does not bring back a stream that has failed or ended.
+                    StreamStatus.Failed, StreamStatus.Ended -> player.startStream(rtspUrl)
+                    StreamStatus.Paused -> player.play()
+                    // Loading is included, so a tap also pauses a player that is buffering.
+                    StreamStatus.Loading, StreamStatus.Playing -> player.pause()
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -126,5 +150,47 @@
             update = { it.resizeMode = resizeMode },
             modifier = Modifier.fillMaxSize()
         )
+        status.message?.let { message ->
+            StreamStatusMessage(message, Modifier.align(Alignment.Center))
+        }
     }
 }
+
+/**
+ * What the stream is doing, with the message shown over the video (null for no message)
+ */
+private enum class StreamStatus(val message: String?) {
+    Loading("Loading camera stream..."),
+    Playing(null),
+    Paused("Paused. Tap to resume."),
+    Ended("The camera stream has ended. Tap to reload."),
+    Failed("The camera stream could not be played. Tap to try again.")
+}
+
+// Failed and Ended come first: they need a reload whatever playWhenReady says.
+private fun Player.streamStatus(): StreamStatus = when {
+    playerError != null -> StreamStatus.Failed
+    playbackState == Player.STATE_ENDED -> StreamStatus.Ended
+    !playWhenReady -> StreamStatus.Paused
+    playbackState == Player.STATE_READY -> StreamStatus.Playing
+    else -> StreamStatus.Loading
+}
+
+// Setting the media item again also resets the position, so this works for a reload too.
+private fun ExoPlayer.startStream(streamUrl: String) {
+    setMediaItem(MediaItem.fromUri(streamUrl))
+    prepare()
+    playWhenReady = true
+}
+
+@Composable
+private fun StreamStatusMessage(message: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(16.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
